When the user edits a Heat or Cool setpoint and reaches the end of the accepted range, another tap on the up or down button does nothing, and nothing tells the screen why. The thermostat view model should offer observable state saying, for each direction, whether a step would currently be accepted, so that a screen can grey out the button that has no effect. It should follow changes of mode, temperature and the fahrenheit flag. With no mode selected neither direction is available; System and Fan always allow both. What a tap does today must stay the same.

In Heat or Cool, adjustSetpoint computes the stepped temperature, asks isTempValid about it, and writes preciseSetpoint only if the answer is yes. When the answer is no, the method simply ends. That keeps a bad temperature out, but the refusal leaves no trace: no value changes, nothing is emitted, and the method returns void. The settings screen calls it with true for the up button and false otherwise, so at the edge of the range the user taps a button that looks alive and nothing happens.

The knowledge needed to do better already sits in this class. The step size, the current temperature and the validity check are all here, and only their combined answer is missing from the outside. A fragment that wanted to disable a button would have to repeat the step arithmetic and the range check itself, and the two copies would drift apart. So I want the view model to publish the answer as two observable booleans, one per direction, which fits how it already exposes its labels and setpoints.

I consider having adjustSetpoint return a boolean instead. It is smaller, but it only speaks after a wasted tap, and it says nothing when the screen first opens on a setpoint that already sits at a limit. Clamping to the limit is another option, but that changes which values a tap stores, and this work should leave those alone. Observable state covers the opening case and costs existing callers nothing.

The central piece is one private predicate, isStepAllowed, which both the new state and adjustSetpoint consult. If the state used its own rule, a button could be enabled while the tap is still dropped. With one rule, that disagreement cannot arise in Heat or Cool. The price is that an accepted tap computes the step twice, once to test and once to store, which is a single addition or subtraction on the main thread and not worth a more elaborate shape.

Take an example, supposing for illustration that 30 is the highest temperature the check accepts. In Heat with preciseSetpoint at 30.0 and the flag FALSE, a tap up computes 31.0, which is refused, so today the value stays 30.0 and nobody is told. Under the new code the value also stays 30.0, but canStepUp is already false before the tap, while canStepDown is true because 29.0 passes. After a tap down to 29.0, canStepUp turns true again, since 30.0 is accepted.

The fahrenheit flag matters as much as the temperature, because it selects a step of 1.8 or 1.0. Suppose 10 is the lowest accepted value and the setpoint is 11.0. With the flag FALSE a step down gives 10.0 and passes; with it TRUE the step gives 9.2, which is tested as 9 and fails. Switching the flag therefore flips canStepDown although the temperature has not moved. That is why each of the two needs three sources: preciseSetpoint, mode and fahrenheit.

The other modes need a decision. System and Fan take integer steps that adjustSetpoint stores without a check, so both directions are reported as available, and the integer setpoint does not have to be a source because it never alters the answer. With None there is nothing to step, so both report false. I leave the integer branch of adjustSetpoint exactly as it is, including what it does when called in None, because the new state is advice to the screen and should not change the behaviour of a call.

Order of notification deserves some care. A mode change seeds preciseSetpoint through another mediator, so a refresh that ran ahead of the seeding would judge the old temperature and then correct itself. Registering preciseSetpoint as the first source lets it attach to mode ahead of the new state's own subscription, which avoids that brief wrong value. The refresh also writes only when the boolean really differs, so ordinary taps in the middle of the range do not make the screen redo its button state.

Two consequences follow from using mediators. The new values stay null until something observes them, so a screen should observe rather than read them once. Observing them also keeps preciseSetpoint active, which means the seeding on a mode change runs even if no label observes it; that is what a setpoint editor wants. If a subclass supplies a null starting value, the step counts from 0.0, and whatever the check says of that result applies equally to the button and to the tap. I expose both as plain LiveData, since nobody outside should write them.

A test should observe both values and use an accepted range's two edges in Heat and Cool, checking that the reported state matches whether adjustSetpoint then changes preciseSetpoint. It should also toggle the flag near the lower edge without touching the temperature, check that None gives false twice and that System and Fan give true twice, and confirm that a refused step still leaves the old temperature in place.

@@ -4,7 +4,8 @@
  * values. Setting mode feeds two mediators: in Heat or Cool it seeds preciseSetpoint, and in any
  * other mode it seeds setpoint, each from computeSetpoint, which subclasses supply. adjustSetpoint
  * then moves whichever value the current mode uses, and updateLabels turns the current values into
- * modeLabel. The fahrenheit flag picks the step size and whether values are converted for display,
+ * modeLabel. canStepUp and canStepDown tell the screen whether a step in that direction would be
+ * accepted. The fahrenheit flag picks the step size and whether values are converted for display,
  * and it is stored in AppPreferences when it changes.
  */
 package app.viewmodel;
@@ -40,6 +41,8 @@
     private final MediatorLiveData<String> fanLabel;
     private final MediatorLiveData<String> systemLabel;
     private final LiveData<Integer> displayedSetpoint;
+    private final MediatorLiveData<Boolean> canStepUp;
+    private final MediatorLiveData<Boolean> canStepDown;
 
 
     public ThermostatViewModel(Application app) {
@@ -106,6 +109,12 @@
         this.setpoint.addSource(mode, value -> {
             inactiveObserver.invoke(value);
         });
+
+        // Like the other mediators, these hold a value only once they have been observed.
+        canStepUp = new MediatorLiveData<>();
+        canStepDown = new MediatorLiveData<>();
+        trackStep(canStepUp, true);
+        trackStep(canStepDown, false);
     }
 
     /**
@@ -217,15 +226,41 @@
     }
 
     /**
-     * Heat and Cool move preciseSetpoint by one temperature step and drop any result that fails
-     * isTempValid, which keeps the old value. Other modes store the next integer step in setpoint
-     * without a check.
+     * Tells whether one step in the given direction would be accepted. Heat and Cool test the
+     * stepped temperature, 1.8 or 1.0 away depending on the fahrenheit flag. System and Fan accept
+     * every step, and None has nothing to step, so it returns false.
+     */
+    private boolean isStepAllowed(boolean add) {
+        return hasMode() && isTempValid(computeDoubleStep(add));
+    }
+
+    /**
+     * Keeps target in line with isStepAllowed for one direction.
+     */
+    private void trackStep(MediatorLiveData<Boolean> target, boolean add) {
+        // preciseSetpoint comes first, so that a mode change seeds it before target reacts to
+        // the mode itself.
+        target.addSource(preciseSetpoint, value -> refreshStep(target, add));
+        target.addSource(mode, value -> refreshStep(target, add));
+        target.addSource(fahrenheit, value -> refreshStep(target, add));
+    }
+
+    private void refreshStep(MediatorLiveData<Boolean> target, boolean add) {
+        boolean allowed = isStepAllowed(add);
+        if (!Intrinsics.areEqual(target.getValue(), allowed)) {
+            target.setValue(allowed);
+        }
+    }
+
+    /**
+     * Heat and Cool move preciseSetpoint by one temperature step and drop any step that
+     * isStepAllowed refuses, which keeps the old value. Other modes store the next integer step in
+     * setpoint without a check.
      */
     public final void adjustSetpoint(boolean add) {
         if (isHeatOrCool()) {
-            final double result = computeDoubleStep(add);
-            if (isTempValid(result)) {
-                preciseSetpoint.setValue(result);
+            if (isStepAllowed(add)) {
+                preciseSetpoint.setValue(computeDoubleStep(add));
             }
         } else {
             setpoint.setValue(computeIntStep(add));
@@ -286,4 +321,12 @@
     public final MediatorLiveData<String> getSystemLabel() {
         return systemLabel;
     }
+
+    public final LiveData<Boolean> getCanStepUp() {
+        return canStepUp;
+    }
+
+    public final LiveData<Boolean> getCanStepDown() {
+        return canStepDown;
+    }
 }
